Descriptions of enumeration members are meant to be optional, but the constructor that takes names and descriptions together treats them as required. A member whose description is null silently vanishes, and an array with no description row, or a null one, fails with an unrelated runtime exception. Such members should be kept with an empty description. Null names should still be skipped, and rows of different length still rejected.

The constructor taking membersWithDescription reads row 0 as names and row 1 as descriptions, and its loop only calls addMember when both entries of a pair are non-null. That condition is the fault. A null name has nothing to store, so skipping it is reasonable, but a null description only means nobody wrote one. The comment above the loop even records that addMember itself stores an empty string in that case, so the constructor filters out input that the method it delegates to already handles. The loss is silent: the caller gets a valid object with fewer members than were passed.

The same assumption shows up one step earlier. The length comparison dereferences membersWithDescription[1] unconditionally, so an array with only a name row ends in ArrayIndexOutOfBoundsException, and a null second row ends in NullPointerException. Both are the case of no descriptions at all, and I want them to behave like a row in which every description is null. Fixing only the loop would leave the constructor accepting a row full of nulls while failing on the plainer way to say the same thing.

With {{"a","b"},{null,"y"}} the present code yields a single member, b, described as y. Afterwards it yields a with an empty description and b with y, in that order. With {{"a","b"}} the present code throws ArrayIndexOutOfBoundsException on index 1; afterwards it yields a and b, both with empty descriptions. I pass null on to addMember rather than substituting an empty string here, so the rule for a missing description stays in one place.

I keep the length check for whenever a description row exists. {{"a","b"},{"x"}} still gets the IllegalArgumentException about dimensions, because a short row leaves it unclear which name a text belongs to, and padding it would hide a typing mistake. An empty outer array and a null name row also keep failing as they do now, since without names there is nothing to build. Rows past index 1 remain ignored. The comment at the top of the constructor and the parameter's Javadoc have to follow, as the first describes the old failures and the second never says that descriptions may be absent.

Callers that pass null descriptions will notice more members, and the positions of later members move accordingly. Anyone who used a null description to suppress a member would have to null the name instead; I think that is unlikely, but it is worth checking. DravozoElementFactory creates its Enumeration from name, description and required and then adds members singly, so it does not go through this constructor. A test should pin down the mixed null case with its order and descriptions, the one-row and null-row arrays, a null name being skipped together with its description, and the exception for unequal rows.

@@ -73,12 +73,14 @@
      * @param description The description of the Dravozo type.
      * @param mandatory Whether the Dravozo type is mandatory or not.
      * @param membersWithDescription The members of the enumeration as in-line array as well as their
-     * descriptions.
+     * descriptions. The descriptions are optional: a single description may be <i>null</i>, and the
+     * whole row of descriptions may be <i>null</i> or left out. Members without a description get an
+     * empty one.
      */
     public Enumeration(String name, String description, boolean mandatory, String[][] membersWithDescription) {
         // Row 0 holds member names and row 1 their descriptions, and any rows after index 1 are
-        // ignored. Fewer than two rows throws ArrayIndexOutOfBoundsException and a null row throws
-        // NullPointerException before the length check runs.
+        // ignored. Row 1 may be missing or null, but row 0 is required: an empty array throws
+        // ArrayIndexOutOfBoundsException and a null row 0 throws NullPointerException.
         super(name, description, mandatory, 4);
         // if members parameter is null --> throw exception
         if(membersWithDescription == null)
@@ -86,14 +88,19 @@
         // initialize members vectors
         members = new Vector();
         descriptions = new Vector();
-        if(membersWithDescription[0].length != membersWithDescription[1].length)
+        String[] memberNames = membersWithDescription[0];
+        String[] memberDescriptions = null;
+        if (membersWithDescription.length > 1)
+            memberDescriptions = membersWithDescription[1];
+        // the lengths can only be compared if there are descriptions at all
+        if ((memberDescriptions != null) && (memberNames.length != memberDescriptions.length))
             throw new IllegalArgumentException("The dimensions of the array arguments do not match");
-        // A pair is dropped when either entry is null, so here a null description removes its
-        // member, unlike addMember, which stores an empty string. Example: {{"a","b"},{null,"y"}}
-        // yields one member, b, described as y.
-        for (int i = 0; i < membersWithDescription[0].length; i++)
-            if ((membersWithDescription[0][i] != null) && (membersWithDescription[1][i] != null)) {
-                addMember(membersWithDescription[0][i], membersWithDescription[1][i]);
+        // Only a null name drops its pair. A null description is passed on to addMember, which
+        // stores an empty string. Example: {{"a","b"},{null,"y"}} yields a with an empty
+        // description and b described as y.
+        for (int i = 0; i < memberNames.length; i++)
+            if (memberNames[i] != null) {
+                addMember(memberNames[i], (memberDescriptions == null) ? null : memberDescriptions[i]);
             }
     }
 
